The division picker issues a new child-division request every time the user changes a selection, but each request's worker reads the connector helper from a shared field when it finally runs. If the user switches province or city quickly, an earlier task can fetch the later parent's children, and replies can arrive out of order, so an old list may overwrite the one the user actually picked. Each request should fetch exactly the parent it was made for. Only the newest request for a given type and level token should reach the Handler, and superseded ones should be dropped quietly.

Both entry points work the same way today. `getProvinceList` and `getChildDivisionData` build a connector helper, store it in an instance field, and start a `SingleTask` that wraps a `DivisionGetThread`. The runnable carries only `msgType` and `level`. When it runs, it reads `mGetProvinceConnectorHelper` or `mGetDivisionChildConnectorHelper` from the outer object, calls `syncConnect`, and always posts a message. `what` is the type, `obj` is the result and `arg1` is the level token.

The weak point is that the helper is looked up when the task runs, not when the request is made. Take two calls in quick succession, `getChildDivisionData(sid, "110000", ecode, 1)` followed by `getChildDivisionData(sid, "120000", ecode, 1)`. The second call overwrites the field before the first task has read it, so both tasks may query "120000". The caller then gets two messages with `what == 2` and `arg1 == 1`, both holding the same children.

If the first task happens to read the field in time, the opposite problem can occur. Both requests go out correctly, but the "110000" reply arrives last. The caller cannot tell the two apart, because `arg1` is the same token, so the stale list wins.

The fix has two parts. First, each runnable gets its own helper at construction. `DivisionGetThread` gains typed fields for a province helper and a child helper, and the switch uses those instead of the outer fields. I keep the two helper types separate rather than passing one generic connector object. The only thing I know about `syncConnect` is that it accepts these two helper types, and I don't want to guess at a shared supertype. Once the runnables hold their own helpers, the outer fields are no longer read, so they go away. They are private, and nothing outside the class can depend on them.

Second, I want to drop superseded replies. Capturing the helper solves the wrong-parent problem but not the ordering problem. For that I give every request a number from a counter in `DivisionBusiness`. A map records the newest number per key, where the key is `msgType + ":" + level`. `registerRequest` bumps the counter and records it. `isLatestRequest` compares a task's number with the map entry. Both are `synchronized` on the business object, because the UI thread registers requests while worker threads check them.

I considered keying only by level token. Provinces always report level 0, though, and a caller could pass 0 as a child token too. Including the type keeps those two streams separate.

The runnable checks freshness twice. The first check sits at the top of `run`, before any network call, so a task that was superseded while queued does not spend a request. The second check comes right after `syncConnect` returns and before the message is built. This covers a newer request registered while the call was in flight.

Under the new lines, the first example gives the first call id 1 and the second call id 2, both under key "2:1". The first task checks, sees that 2 is the latest, and returns without connecting. If it was already connecting, it discards its result after the call. Only the "120000" reply reaches the Handler, and only once. A lone `getProvinceList` call still behaves as before: it registers under key "133:0", stays the latest, and posts `what == 133` with `arg1 == 0`.

Callers will notice one behavioural difference. Not every call now produces a message; a request superseded by a newer one with the same type and level is silent. The class header comment says every result is posted, so it needs a sentence saying superseded requests are dropped. The comment in `run` says that an unknown `msgType` still gets posted. That stops being true, because an unregistered type never passes the freshness check. It can no longer happen anyway, since only the two public methods construct the runnable, and I reword that comment to match.

The public signatures, the constants, and the `what`/`arg1`/`obj` layout stay exactly as they are. The test activity only holds a `DivisionBusiness` reference, so it keeps compiling. The map keeps one entry per distinct key and never shrinks. Level tokens are a handful of small integers in practice, so it stays tiny.

A test should pin down four things. Two rapid child requests with the same token produce exactly one message, carrying the second parent's data. Two requests with different tokens both deliver. A province request and a child request with token 0 do not suppress each other. A task whose request became stale during `syncConnect` posts nothing.

@@ -2,7 +2,8 @@
  * Fetches the province list, or the child divisions of a parent division code, through a
  * SingleTask and posts each Result to the Handler given at construction. The message's what is the
  * request type, and arg1 carries a level token back to the caller so replies for different levels
- * can be told apart.
+ * can be told apart. A request is superseded by any newer request with the same type and level
+ * token; superseded requests skip the connection if possible and never post their reply.
  */
 package com.taobao.business.delivery;
 
@@ -12,6 +13,9 @@
 import android.taobao.apirequest.ApiProperty;
 import android.taobao.apirequest.ApiRequestMgr;
 import android.taobao.threadpool2.SingleTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.taobao.business.delivery.dataobject.Result;
 import com.taobao.business.delivery.protocol.GetDivisionChildConnectorHelper;
@@ -27,8 +31,11 @@
 	public static final int PROVINCE_DATA_RECEIVED = 133;
 	public static final int CHILD_DATA_RECEIVED = 2;
 	public static final int SECTION_HEIGHT = 48;
-	private GetProvinceConnectorHelper mGetProvinceConnectorHelper;
-	private GetDivisionChildConnectorHelper mGetDivisionChildConnectorHelper;
+	/**
+	 * Newest request id per type and level token; older ids are stale.
+	 */
+	private final Map<String, Integer> mLatestRequests = new HashMap<String, Integer>();
+	private int mRequestSeq = 0;
 
 	public DivisionBusiness(Context context, Handler handler) {
 		this.mContext = context;
@@ -36,10 +43,11 @@
 	}
 
 	public void getProvinceList(String mSid, String ecode) {
-		mGetProvinceConnectorHelper = new GetProvinceConnectorHelper(mSid, ecode);
+		GetProvinceConnectorHelper helper = new GetProvinceConnectorHelper(mSid, ecode);
 		// Provinces always report level 0 in arg1.
+		int requestId = registerRequest(PROVINCE_DATA_RECEIVED, 0);
 		SingleTask singleTask = new SingleTask(new DivisionGetThread(
-				PROVINCE_DATA_RECEIVED, 0), 1);
+				PROVINCE_DATA_RECEIVED, 0, requestId, helper, null), 1);
 		singleTask.start();
 	}
 
@@ -48,42 +56,74 @@
 	 */
 	public void getChildDivisionData(String mSid,String divisionCodeOfParent, String mEcode , int levelToken) {
 		// levelToken is not sent to the server; it only travels back, so 2 passed here arrives as
-		// msg.arg1 == 2.
-		mGetDivisionChildConnectorHelper = new GetDivisionChildConnectorHelper(mSid, divisionCodeOfParent, mEcode);
+		// msg.arg1 == 2. A newer child request with the same levelToken supersedes this one.
+		GetDivisionChildConnectorHelper helper = new GetDivisionChildConnectorHelper(mSid, divisionCodeOfParent, mEcode);
+		int requestId = registerRequest(CHILD_DATA_RECEIVED, levelToken);
 		SingleTask singleTask = new SingleTask(new DivisionGetThread(
-				CHILD_DATA_RECEIVED, levelToken), 1);
+				CHILD_DATA_RECEIVED, levelToken, requestId, null, helper), 1);
 		singleTask.start();
 	}
 	
+	private synchronized int registerRequest(int msgType, int level) {
+		mRequestSeq++;
+		mLatestRequests.put(requestKey(msgType, level), mRequestSeq);
+		return mRequestSeq;
+	}
+
+	private synchronized boolean isLatestRequest(int msgType, int level, int requestId) {
+		Integer latest = mLatestRequests.get(requestKey(msgType, level));
+		return latest != null && latest.intValue() == requestId;
+	}
+
+	private static String requestKey(int msgType, int level) {
+		return msgType + ":" + level;
+	}
+
 	class DivisionGetThread implements Runnable {
 		private int msgType;
 		private int level;
+		private int requestId;
+		private GetProvinceConnectorHelper provinceHelper;
+		private GetDivisionChildConnectorHelper childHelper;
 
-		public DivisionGetThread(int msgType, int level) {
+		public DivisionGetThread(int msgType, int level, int requestId,
+				GetProvinceConnectorHelper provinceHelper,
+				GetDivisionChildConnectorHelper childHelper) {
 			this.msgType = msgType;
 			this.level = level;
+			this.requestId = requestId;
+			this.provinceHelper = provinceHelper;
+			this.childHelper = childHelper;
 	}
 
 		public void run() {
-			// Stays null for an unknown msgType, and the message is still posted.
+			// Superseded while queued: skip the connection and post nothing.
+			if (!isLatestRequest(msgType, level, requestId)) {
+				return;
+			}
+			// Stays null for an unknown msgType.
 			Result result = null;
 			switch (msgType) {
 			case PROVINCE_DATA_RECEIVED: 
 			{
 				final ApiProperty propertyProvince = new ApiProperty();
 				propertyProvince.setPriority(1);
-				result = (Result) ApiRequestMgr.getInstance().syncConnect(mGetProvinceConnectorHelper,propertyProvince);
+				result = (Result) ApiRequestMgr.getInstance().syncConnect(provinceHelper,propertyProvince);
 			}
 			break;
 			case CHILD_DATA_RECEIVED:
 			{
 				final ApiProperty propertyChild = new ApiProperty();
 				propertyChild.setPriority(1);
-				result = (Result) ApiRequestMgr.getInstance().syncConnect(mGetDivisionChildConnectorHelper,propertyChild);
+				result = (Result) ApiRequestMgr.getInstance().syncConnect(childHelper,propertyChild);
 			}
 			break;
 			default:
 				break;
+			}
+			// Superseded while connecting: drop the stale reply.
+			if (!isLatestRequest(msgType, level, requestId)) {
+				return;
 			}
 			Message msg = Message.obtain();
 			msg.what = msgType;
